The switch-account dialog centres its message over the whole dialog, ignoring the title, divider, cancel icon, links and confirm button, which all sit at fixed offsets. A long localized message therefore runs over the divider, the delete/OTP links or the confirm button, and part of it becomes unreadable or hidden behind controls. The message should instead be confined to the free space between the divider and the link row. If it is longer than that space it should scroll, and a short message should still appear centred in that space. The other controls should keep their current positions.

Today the message TextView is added to the RelativeLayout with WRAP_CONTENT in both directions, plus CENTER_HORIZONTAL and CENTER_VERTICAL. Everything else is pinned by top margins passed through DimensionUtil.toPixels. The title sits at 12 and the divider at 43, one unit tall. The delete link, and the OTP link when testFunctionOn is set, sit at 195. The confirm button sits at 220 and is 35 tall. The cancel icon starts 8 down and is 30 tall. So the message's position depends only on the dialog's overall height, and its extent depends only on its text. Nothing in its layout params knows about the controls above or below it.

As a result the message overlaps its neighbours as soon as it is taller than the gap it happens to land in. Take a hypothetical message that wraps to about 190 units in a dialog whose content height mh is 260. Centred vertically, it runs from roughly 35 to 225. That covers the divider at 43, the links at 195 and the top of the confirm button at 220. The links and the button are added after the message, so they draw over it, and the text underneath is lost. The localized strings come from LocalizedTextAppender and can be any length, so this is a real risk for verbose languages, not a contrived one.

What I want is a fixed band for the message: a little below the divider down to a little above the link row. The text should be centred inside the band when it fits and scroll when it does not. The other controls should keep their coordinates so the look of the dialog does not shift.

The obvious RelativeLayout approach is to give the divider and the delete link ids and put the message BELOW the divider and ABOVE the link. I am not doing that. RelativeLayout's ABOVE rule computes the child's bottom as the anchor's top minus the anchor's top margin. The links reach 195 purely through topMargin, so anchoring ABOVE them would collapse the band to nothing. Rewriting every child into a chain of BELOW rules would also work, but it would move the title, divider, links and button away from their current offsets, which is exactly what I want to avoid. So I compute the band from the same offsets the other children already use.

For that the offsets need to exist once rather than as scattered literals. I pull 12, 43, the divider's 1, 195 and 220 into private static final float fields next to the two public fields: TITLE_TOP, DIVIDER_TOP, DIVIDER_HEIGHT, LINK_TOP and CONFIRM_TOP. The title, divider, OTP link, delete link and confirm button then read those fields instead of literals. Each value stays what it is today, so those controls land exactly where they do now. The band derives from them, so if someone later moves the links, the band follows instead of silently overlapping again. The fields are private, so nothing outside the class can come to depend on them.

I add two more constants for the band itself. MESSAGE_GAP is 8, the space kept between the band and the divider above and the links below. MESSAGE_INSET is 20, the horizontal padding of the text. I take 20 from the side margins the links already use, and I convert it with DensityUtil.toDp in the same way the links' leftMargin and rightMargin are computed. That keeps the message's side edges lined up with the links.

With those values the band starts at DIVIDER_TOP plus DIVIDER_HEIGHT plus MESSAGE_GAP, which is 43 + 1 + 8 = 52. It ends at LINK_TOP minus MESSAGE_GAP, which is 195 − 8 = 187, so it is 135 units tall. The cancel icon ends at 8 + 30 = 38, so the band clears it as well as the title area. The band ends before 195, so the scroll view never sits on top of the links and cannot steal their clicks.

The band itself is a ScrollView added to contentRoot. Its height is toPixels of 135 units and its top margin is toPixels of 52. Its width is toPixels of loginManager.mw, the same width the divider uses, and it is centred horizontally. The message TextView goes inside with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout, so those are its native params. I call setFillViewport(true) on the scroll view. When the text is shorter than the band, the TextView is then stretched to the band's height, and Gravity.CENTER on the TextView centres the text inside it. When the text is taller, the TextView keeps its natural height and the ScrollView scrolls it. This gives the centred look for short messages and scrolling for long ones without measuring text in code.

Consider the example again with the hypothetical 190-unit message. With the band, it starts at 52 and is clipped at 187, and the user scrolls to read the rest. Nothing draws over it, and it draws over nothing. For a short one-line message in a dialog with mh of 260, the present code centres it around 130. With the band it is centred around the band's middle, (52 + 187) / 2 = 119.5. That is a small upward shift, which I accept, because the message now sits midway between divider and links instead of midway in a dialog that also holds a button below the links.

One visible difference is worth stating. The old TextView wrapped its own width and was centred as a block, so on multi-line messages each line was start-aligned within that block. With MATCH_PARENT width and Gravity.CENTER, every line is centred individually. For a short confirmation message in a centred dialog I think that reads better, and it is inherent in letting the text fill the band.

I considered two alternatives the code might suggest. One is to cap the message with maxLines and ellipsis, but that throws away content the user is supposed to read before logging out. The other is to derive the band from loginManager.mh. That would tie the band to a value the other children ignore, since they all use fixed offsets, and the band could drift out of line with the links it is meant to stop above. Deriving it from LINK_TOP and DIVIDER_TOP keeps it consistent with what is actually drawn.

Several other parts have to follow. The header comment currently speaks of "the centred message", so it has to describe the scrolling band. The comments beside the OTP link and the confirm button mention 195 and 220 and now point at the shared constants. The imports gain Gravity, FrameLayout and ScrollView, all from the Android framework the file already uses. The dialog construction does not change: the switchDialog assignment, the key and cancel listeners, LogoutClickListener, DeleteAccountClickListener, the tvOtp handling and the order of setContentView before show. The listeners keep reaching switchDialog through loginManager exactly as before.

A test should check the numbers the band depends on. The band top should be 52 units and its height 135 units. The band's bottom, at 187, should stay above the link top of 195, and its top should stay below the cancel icon's bottom at 38. On a device test, a message of a few words should appear vertically centred between the divider and the links. A message of many lines should be clipped at the band and scrollable, and the delete link and confirm button should remain fully visible and clickable. With testFunctionOn set, the OTP link should still appear at the same height as the delete link, since both now read LINK_TOP.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the switch-account dialog on a RelativeLayout whose children are placed by
- * fixed top margins: the title at 12, a divider at 43, the centred message, and the delete link
- * (plus a hidden OTP link when testFunctionOn is set) at 195. The confirm button sits at 220 and a
+ * fixed top margins: the title at 12, a divider at 43, the message in a scrolling band between the
+ * divider and the links, and the delete link (plus a hidden OTP link when testFunctionOn is set)
+ * at 195. The confirm button sits at 220 and a
  * cancel icon at the top-start corner. The new Dialog is stored in loginManager.switchDialog
  * before any listener fires, because DialogKeyListener and SwitchDialogCancelListener reach it
  * through this task's loginManager. Confirm clicks go to LogoutClickListener and delete clicks go
@@ -14,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.DensityUtil;
@@ -34,6 +38,18 @@
 
  public final LoginManager loginManager;
  public final Activity     activity;
+
+ // Vertical offsets of the layout, in the units DimensionUtil.toPixels is called with. The
+ // message band is derived from the divider and link offsets, so they are kept together here.
+ private static final float TITLE_TOP      = 12.0f;
+ private static final float DIVIDER_TOP    = 43.0f;
+ private static final float DIVIDER_HEIGHT = 1.0f;
+ private static final float LINK_TOP       = 195.0f;
+ private static final float CONFIRM_TOP    = 220.0f;
+ // Space kept between the message band and the divider above it and the links below it.
+ private static final float MESSAGE_GAP    = 8.0f;
+ // Horizontal inset of the message text, matching the 20 used for the link margins.
+ private static final float MESSAGE_INSET  = 20.0f;
 
  public SwitchAccountDialogTask(LoginManager loginManager, Activity activity) {
   this.loginManager = loginManager;
@@ -85,7 +101,7 @@
   // The title is horizontally centred 12 units from the top; the divider at 43 separates it from
   // the body.
   titleParams.topMargin =
-   (int) DimensionUtil.toPixels(activity, 1, 12.0f);
+   (int) DimensionUtil.toPixels(activity, 1, TITLE_TOP);
 
   TextView titleView = new TextView(activity);
   titleView.setText(titleText);
@@ -100,12 +116,12 @@
   // The divider is a blank TextView one unit tall, with the same width as dialogParams, coloured
   // colorMediumSeaGreen.
   dividerParams.height =
-   (int) DimensionUtil.toPixels(activity, 1, 1.0f);
+   (int) DimensionUtil.toPixels(activity, 1, DIVIDER_HEIGHT);
   dividerParams.width  =
    (int) DimensionUtil.toPixels(activity, 1, loginManager.mw);
   dividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
   dividerParams.topMargin =
-   (int) DimensionUtil.toPixels(activity, 1, 43.0f);
+   (int) DimensionUtil.toPixels(activity, 1, DIVIDER_TOP);
 
   TextView divider = new TextView(activity);
   divider.setText("");
@@ -113,28 +129,50 @@
   divider.setBackgroundColor(dividerColor);
   contentRoot.addView(divider, dividerParams);
 
+  // The message lives in a band between the divider and the link row: it starts MESSAGE_GAP
+  // below the divider and ends MESSAGE_GAP above the links, so it cannot run into the title,
+  // the cancel icon, the links or the confirm button. A long message scrolls inside the band;
+  // a short one is centred in it because the scroll view stretches the text to fill the band.
+  // The band is computed rather than anchored with ABOVE, since the links get their position
+  // from a top margin that ABOVE would subtract.
+  float messageTop    = DIVIDER_TOP + DIVIDER_HEIGHT + MESSAGE_GAP;
+  float messageBottom = LINK_TOP - MESSAGE_GAP;
+
   RelativeLayout.LayoutParams msgParams =
    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-  // Centred both ways in the layout, so the message stays in the middle whatever its length.
+  msgParams.height =
+   (int) DimensionUtil.toPixels(activity, 1, messageBottom - messageTop);
+  msgParams.width  =
+   (int) DimensionUtil.toPixels(activity, 1, loginManager.mw);
   msgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-  msgParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+  msgParams.topMargin =
+   (int) DimensionUtil.toPixels(activity, 1, messageTop);
+
+  ScrollView messageScroll = new ScrollView(activity);
+  messageScroll.setFillViewport(true);
 
   TextView messageView = new TextView(activity);
   messageView.setText(messageText);
   messageView.setTextColor(Color.BLACK);
-  contentRoot.addView(messageView, msgParams);
+  // Centred both ways inside the band; the side inset uses DensityUtil.toDp like the link margins.
+  messageView.setGravity(Gravity.CENTER);
+  int messageInset = DensityUtil.toDp(activity, MESSAGE_INSET);
+  messageView.setPadding(messageInset, 0, messageInset, 0);
+  messageScroll.addView(messageView, new FrameLayout.LayoutParams(
+   FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+  contentRoot.addView(messageScroll, msgParams);
 
   // The OTP link exists only when testFunctionOn is set and starts GONE; with the flag off,
   // loginManager.tvOtp is not assigned here.
   if (SdkInitializer.getInstance().testFunctionOn) {
    RelativeLayout.LayoutParams tvOtpParams =
     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-   // The OTP link shares the 195 top margin with the delete link,
-   // which sits on the left.
+   // The OTP link shares the LINK_TOP (195) top margin with the delete link,
+   // which sits on the left; the message band ends above it.
    tvOtpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
    tvOtpParams.rightMargin = DensityUtil.toDp(activity, 20.0f);
    tvOtpParams.topMargin =
-    (int) DimensionUtil.toPixels(activity, 1, 195.0f);
+    (int) DimensionUtil.toPixels(activity, 1, LINK_TOP);
 
    loginManager.tvOtp = new NeoTextView(activity);
    loginManager.tvOtp.setHtmlStr("<u>OTP</u>");
@@ -150,7 +188,7 @@
   // the other vertical offsets.
   deleteParams.leftMargin = DensityUtil.toDp(activity, 20.0f);
   deleteParams.topMargin =
-   (int) DimensionUtil.toPixels(activity, 1, 195.0f);
+   (int) DimensionUtil.toPixels(activity, 1, LINK_TOP);
 
   NeoTextView deleteView = new NeoTextView(activity);
   StringBuilder deleteLabel = new StringBuilder();
@@ -193,12 +231,13 @@
    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
   confirmParams.height =
    (int) DimensionUtil.toPixels(activity, 1, 35.0f);
-  // Confirm width comes from loginManager.buttonW; it is centred 220 down, below the links at 195.
+  // Confirm width comes from loginManager.buttonW; it is centred CONFIRM_TOP (220) down, below
+  // the links at LINK_TOP (195).
   confirmParams.width  =
    (int) DimensionUtil.toPixels(activity, 1, loginManager.buttonW);
   confirmParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
   confirmParams.topMargin =
-   (int) DimensionUtil.toPixels(activity, 1, 220.0f);
+   (int) DimensionUtil.toPixels(activity, 1, CONFIRM_TOP);
 
   Button confirmButton = new Button(activity);
   confirmButton.setPadding(0, 0, 0, 0);
